Tapping a bomb tile should pick it only once, when the finger lifts on that tile. Today every touch event can fire the selection. That includes the first touch of a scroll and a finger dragged off the tile. Scrolling the list can pick a bomb by accident.

bindBombMouse installs a touch listener through ClickHelper.setTouchListener, and the lambda passes every MotionEvent to onItemClick. onItemClick never looks at the event. It checks only ClickHelper.INSTANCE.canClick() and whether the layout position is at least 0, then invokes the callback. So the ACTION_DOWN at the start of a gesture can invoke the callback, and so can MOVE, UP and CANCEL. If a user puts a finger on a tile to scroll the list, the callback probably runs on that first DOWN, before the RecyclerView takes the gesture and sends the child a CANCEL. The callback then receives that bomb and its position, and a throttle in canClick does not stop that first event. The throttle may also be used up by the DOWN, which would probably make the real UP of a tap the event that gets rejected.

A tap is the finger lifting inside the view. So onItemClick should return early unless getActionMasked() is ACTION_UP. It should also return when the lift point lies outside 0..getWidth() by 0..getHeight() of the view. I check the action before canClick, so non-tap events never reach the throttle. I keep the filter in onItemClick rather than in the lambda, because onItemClick already holds the click rules and the comment at the binding site can point there. I leave the listener installation as it is; changing whether it consumes events would depend on how ClickHelper works inside.

Here is a quick tap on the third tile: DOWN at (100,120), then UP at (102,121) on a 240x300 tile. Today the DOWN already invokes callback(bomb, 2), and the UP may invoke it again if canClick allows. With the filter, only the UP gets through, and it does so once. For a scroll that starts on a tile, DOWN then CANCEL, the callback runs today and never runs afterwards. For a drag that lifts at (260,150), x is greater than the width of 240, so nothing fires. Lifting exactly on the edge at x = 240 still counts. A test should send DOWN, UP, CANCEL and an out-of-bounds UP through onItemClick. It should check that only the in-bounds UP invokes the callback, and that a NO_POSITION holder still never does.

@@ -137,7 +137,8 @@
             ViewUtils.setSize(this.binding.rootLayout, 240, 300);
 
             // The listener is set again on each bind, so a recycled holder reports its current
-            // model.
+            // model. It sees every MotionEvent of a gesture; onItemClick decides which one counts
+            // as a tap.
             ClickHelper.setTouchListener(this.binding.getRoot(), (v, event) -> {
                 onItemClick(this, BombMouseAdapter.this, bomb, v, event);
             });
@@ -145,11 +146,21 @@
         }
 
         /**
-         * Fires the callback only when ClickHelper allows a click and the row has a layout
-         * position other than NO_POSITION (-1).
+         * Fires the callback only for the finger lifting inside the tile, when ClickHelper allows a
+         * click and the row has a layout position other than NO_POSITION (-1). Down, move and
+         * cancel events, such as those of a scroll that starts on the tile, are ignored.
          */
         public static final void onItemClick(
                 BombMouseAdapter.BombMouseViewHolder holder, BombMouseAdapter adapter, BombModel bomb, View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return;
+            }
+            // A finger dragged off the tile before lifting is not a tap.
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                return;
+            }
             int layoutPosition = holder.getLayoutPosition();
             if (ClickHelper.INSTANCE.canClick() && layoutPosition >= 0) {
                 adapter.getCallback().invoke(bomb, holder.getLayoutPosition());
